In the specification grid adapter, onBindViewHolder does everything for a row. It reaches into the holder's views to load the image and set the name, and it also creates a new click listener every time a cell is bound, although only the position differs between them. Please make each cell responsible for its own content and taps, with its click handling set up once per cell instead of on every bind. What the grid shows and which page a tap opens must stay exactly as they are, and screens using the adapter should need no changes.

Today onBindViewHolder mixes two jobs. It picks the ProjectSpecification for a position, and it also knows how a cell is put together: it writes to holder.specImage and holder.specName and attaches a listener to holder.specContainer. The ViewHolder itself only holds the view references that its constructor looks up. Anyone changing the cell has to work in the adapter method and the holder together, even though the whole subject belongs to the holder.

The second awkward point is the listener. Every bind builds a fresh anonymous View.OnClickListener and hands it to AndroidUtils.setOnClickListener. The body is identical each time: it starts the activity from ActivitySpecificationDetail.getIntent with mContext, list and position. The only thing that varies from bind to bind is the captured position, which is why the parameter has to be declared final. A recycled cell therefore gets a new object for behaviour that has not changed. The cost is small, so I see this mainly as a matter of clarity: the tap handling is fixed for a cell and only its position is data, and the code should say so.

I want the holder to own both. It gets a bind method that takes the model and the position, does the image load and the name, and remembers the position. It also implements View.OnClickListener and registers itself on specContainer once, at the end of its constructor, after the views have been looked up. onBindViewHolder then shrinks to fetching the model and calling bind. ViewHolder is already a non-static inner class, so it can use requestBuilder, list and mContext directly, and nothing has to be passed into its constructor.

The real choice is where the position comes from at tap time. The usual candidate is getAdapterPosition, but that can return NO_POSITION, for example after notifyDataSetChanged and before the next layout. The present code has no such case, because its listener always has the number from the last bind. Using getAdapterPosition would mean adding a guard and silently dropping some taps that open a page today. getLayoutPosition comes closer, yet it can also move away from the bind-time value when items are inserted or removed around a cell. Since this is meant to be a pure restructuring, I keep the position given at bind time in a field, boundPosition, which is exactly what the captured parameter amounts to now.

The list needs the same care. In the anonymous class, list is not captured at bind time; it is the adapter's field, read when the tap happens. After setData has swapped the reference, a tap on a cell that has not been rebound already sends the new list with the old position. onClick in the holder reads the same field at the same moment, so that combination does not change. Passing the list into bind and storing it would have altered this, so I avoid it.

Take a cell bound at position 2. At present the bind allocates a listener holding 2, and a tap calls getIntent(mContext, list, 2), which opens the third page. With the new lines, bind sets boundPosition to 2 and the tap calls getIntent(mContext, list, 2) as well. If that cell is then recycled for position 14, the present code allocates a second listener holding 14 and replaces the first. The new code only overwrites boundPosition with 14, and the listener attached in the constructor remains. The tap passes 14 in both versions.

The image load keeps its meaning too. requestBuilder.load(model.imageUrl).into still targets the holder's own image view, so a new load into a recycled cell replaces the earlier request as before. The comment explaining this moves with the call into bind, reworded because the code now sits inside the holder. Within bind, the image is still loaded before the name is set. If list.get fails for a bad position, it fails in onBindViewHolder before any view is touched, just as now.

One new state to consider is the moment between construction and the first bind, when the listener is attached but boundPosition still has its default of 0. RecyclerView binds a holder before it lays the cell out, so no user tap should arrive in that gap, and I see no need for a sentinel value or a check.

For callers nothing needs to change. FragmentSpecification creates the adapter with a context and passes its list to setData, and both calls stay as they are. The field names specContainer, specImage and specName also stay, with the same access, in case another class in the package touches them, which I think is unlikely. The one visible difference in the type is that ViewHolder becomes a View.OnClickListener with a public onClick. The class comment should also mention that cells now look after themselves.

A test should pin down the tap behaviour. It would create one holder, bind it at position 2 and click specContainer, then bind the same holder at another position and click again, checking that each started intent carries the position of the latest bind. A second case would call setData with a different list between the bind and the click and expect the new list in the intent. These probably need Robolectric or a device, because the holder inflates real views and Glide is involved. Failing that, scrolling a long grid and tapping recycled cells covers the main risk by hand.

@@ -2,7 +2,8 @@
  * Grid adapter that shows each project specification as an image and a name, and opens the detail
  * pager at the tapped item. Images load as PictureDrawable through one Glide request builder, set
  * up with a cross-fade and an SvgSoftwareLayerSetter listener. Callers supply data through setData
- * and must then refresh the adapter themselves.
+ * and must then refresh the adapter themselves. Each ViewHolder fills its own cell and opens the
+ * detail pager when that cell is tapped.
  */
 package com.ixneto.raunakgroupmanager.project_detail.specification;
 
@@ -54,20 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        ProjectSpecification model = list.get(position);
-        // Loading into the holder's image view replaces any request a recycled view still had from
-        // an earlier row.
-        requestBuilder.load(model.imageUrl).into(holder.specImage);
-        AndroidUtils.setText(holder.specName, model.specificationName);
-        AndroidUtils.setOnClickListener(holder.specContainer, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole current list and the position captured at bind time, so tapping
-                // the third cell opens the detail pager on its third page.
-                mContext.startActivity(ActivitySpecificationDetail.getIntent(mContext, list, position));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -81,17 +70,42 @@
         this.list = list;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout specContainer;
         ImageView specImage;
         TextView specName;
+        /**
+         * Position given at the latest bind; a tap opens the detail pager on this page.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
             specContainer = (LinearLayout) itemView.findViewById(R.id.llSpecContainer);
             specImage = (ImageView) itemView.findViewById(R.id.imgSpec);
             specName = (TextView) itemView.findViewById(R.id.tvSpecName);
+            // Set once per holder; a rebind only changes boundPosition.
+            AndroidUtils.setOnClickListener(specContainer, this);
+        }
+
+        /**
+         * Shows the given specification in this cell and remembers its position for taps.
+         */
+        void bind(ProjectSpecification model, int position) {
+            boundPosition = position;
+            // Loading into the same image view replaces any request this holder still had from an
+            // earlier row.
+            requestBuilder.load(model.imageUrl).into(specImage);
+            AndroidUtils.setText(specName, model.specificationName);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Passes the whole current list and the position stored at bind time, so tapping the
+            // third cell opens the detail pager on its third page.
+            mContext.startActivity(
+                    ActivitySpecificationDetail.getIntent(mContext, list, boundPosition));
         }
     }
 }
